The launcher-screen tests leave a common everyday launch untested: an install that is already set up, has no app password and still has its free days. Nothing checks that such a launch goes straight to the main screen.

The password test also stops at the first screen it sees. It does not check that the empty and wrong attempts leave the prompt open rather than closing the guard. It does not check that the right password closes the guard and opens only one screen.

Both gaps are in the guard's core job of deciding what opens at launch. The wanted result is tests that pin down both behaviours.

The file drives the guard activity from stored states. The header comment names three of them: a fresh install, a recorded version with zero free days, and a stored app password. `launch` builds the activity from a MAIN/LAUNCHER intent and runs it through `setup()`. `startedScreen` pops the next started intent and returns its class name, or null. The fresh-install test checks three things: that 104 is stored as the last version code, that `MainActivity_` is started and that the guard is finishing. The other two tests write 104 first, so they begin from an install that is already set up, and each adds one more stored value.

The gap is the state in between. The version is recorded and nothing else is stored: no password and no explicit free-days value. That is what every launch after the first looks like for a user without a password, yet no test covers it. If the guard ran setup again there, or fell into the password prompt, or stopped to show a lock, the fresh-install test would still pass, because that test never has 104 stored beforehand. The zero-days test puts 0 into `freeDays` on purpose, so the default is probably a non-zero count that lets the launch through.

I add one test for that state. It puts only `lastAppVersionCode` 104 and then launches. It asserts four things: that the version code still reads 104, that the first started screen is `MainActivity_`, that the guard is finishing, and that a second `startedScreen` call returns null. That last check works because `getNextStartedActivity` consumes the intent. Null on the second call therefore means exactly one screen was opened, not main plus something else. The fresh-install test already relies on the main screen being started by the time `setup()` returns, so this test needs no looper idling and no server lock. The guard probably takes the same direct path once it sees a recorded version with no password, and I can only trust that because the new test runs it.

The password test has the second weakness. After the empty press it checks only the toast. After the 1234 press it checks the toast and that no screen started, but not that the guard is still open. After 4321 it checks that the main screen started, but never that the guard finishes, which the fresh-install test does check. I add `assertFalse(guard.isFinishing())` after the empty press and after the wrong password. I add `assertNull(startedScreen(guard))` after the empty press, and I check that the input is still VISIBLE after the wrong password, so the user can retry. After the correct password I assert `isFinishing()` and that no second screen follows. `assertFalse` is not imported yet, so it joins the static JUnit imports.

Here is what the stronger checks mean for two inputs. Today, if the guard called `finish()` on a wrong password and opened nothing, the password test would still pass. The toast would read the bad-password text and `startedScreen` would return null. With the new lines, `assertFalse(guard.isFinishing())` fails for that input. Likewise, with only 104 stored, the current suite says nothing about the launch. With the new test, the launch must yield `MainActivity_` first and then null.

I considered writing the new case as an option on `launch` that takes the Settings_ values to store. I decided against it. Other tests call `launch()` and `startedScreen()` with their current signatures. The existing tests already write their settings inline through `new Settings_(app).edit()`, so a new test in the same style reads best next to them. The activation test stays as it is. Its locking behaviour is not part of this change.

The comments must stay true. The header now lists four stored states, with the plain recorded-version state named between the fresh install and the zero-days case. The three-presses comment in the password test says that neither the empty nor the wrong attempt opens a screen or closes the guard. A new comment after the correct password says the guard finishes as on a fresh install and opens only the main screen. Every check that exists today stays. The changes only add assertions, and `launch` and `startedScreen` keep their exact behaviour for their other callers.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity through Robolectric from three stored states: a fresh install, a
- * version already recorded with zero free days, and a stored app password. Each test first writes
+ * Drives the launcher activity through Robolectric from four stored states: a fresh install, a
+ * version already recorded with nothing else stored, a version recorded with zero free days, and a
+ * stored app password. Each test first writes
  * Settings_ values, then calls launch, then uses startedScreen to read which screen the guard
  * asked for. launch builds the activity from a MAIN/LAUNCHER intent, and startedScreen reads the
  * guard's next started intent. The zero-days test launches while holding the lock on the server
@@ -9,6 +10,7 @@
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void recordedInstallWithoutPasswordOpensTheMainScreenDirectly() {
+        // With only the version recorded, the launch is neither set up again nor sent to the
+        // password prompt; it hands over to the main screen straight away.
+        new Settings_(app).edit().lastAppVersionCode().put(104).apply();
+        GuardActivity_ guard = launch();
+        assertEquals(104, new Settings_(app).lastAppVersionCode().get().intValue());
+        assertEquals(MainActivity_.class.getName(), startedScreen(guard));
+        assertTrue(guard.isFinishing());
+        // Only the main screen is started.
+        assertNull(startedScreen(guard));
+    }
+
+    @Test
     public void noFreeDaysLeftAsksTheServerStaysLockedAndGoRegisters() {
         // With the version recorded and zero free days stored, the launch takes the activation
         // path instead of setup.
@@ -103,15 +118,25 @@
         View go = guard.findViewById(R.id.guardGo);
 
         // Three presses cover the cases in order: empty input gives the enter-password toast, 1234
-        // gives bad-password and starts no screen, and 4321 opens the main screen.
+        // gives bad-password, neither of them starts a screen or closes the guard, and 4321 opens
+        // the main screen.
         go.performClick();
         assertEquals(app.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(guard));
+        assertFalse(guard.isFinishing());
         input.setText("1234");
         go.performClick();
         assertEquals(app.getString(R.string.bad_password), ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(guard));
+        // A wrong password keeps the prompt open so the user can try again.
+        assertFalse(guard.isFinishing());
+        assertEquals(View.VISIBLE, input.getVisibility());
         input.setText("4321");
         go.performClick();
         assertEquals(MainActivity_.class.getName(), startedScreen(guard));
+        // As on a fresh install, the guard finishes once the main screen is opened, and it opens
+        // only that one.
+        assertTrue(guard.isFinishing());
+        assertNull(startedScreen(guard));
     }
 }
